The render surface wrapper is tied for its whole life to the host it was built with. When the view that shows the video changes, for example when moving to a different view or detaching it for a while, the only option is to rebuild the wrapper and everything around it. The wrapper should accept a new host, or none, while the player runs. Its surface events should then come from the new host only, and the new host should get the fixed size requested earlier. Once the wrapper has been recycled, it should refuse a new host.

Right now PlayerRenderSurface takes a RenderSurfaceHost in its constructor and stores it in a private field. Nothing assigns that field again. The constructor builds one RenderSurfaceCallback adapter and registers it on the host when the host is non-null. recycle takes the adapter off again. The query methods getRenderHolder, getRenderObject and isSurfaceReady forward to the stored host, and so does setFixedSize, with null or false when there is no host. So a wrapper built with a null host never gets one, and a wrapper built with host A keeps listening to A, even after the player has moved its output to another view.

The fix needs one operation that moves the wrapper from its current host to another. The adapter has to come off the old host. Otherwise that host keeps sending surface events into the wrapper. Its destroyed event is the worst case, because the adapter answers it with waitAndLog("player_surface_destroyed") and blocks for up to 500 ms for a surface the player no longer uses. The adapter then goes onto the new host, and the field has to point at the new host so the queries answer for it.

A second gap shows up once hosts can change: setFixedSize only forwards to whatever host exists at that moment. If the player asks for 1280 by 720 on host A and then moves to host B, B never hears about it. Today the wrapper throws the size away as soon as it forwards it. I will keep the last requested width and height, with a flag saying a size was requested at all. I use a flag rather than treating 0 as "none", because 0 is a value a caller could pass on purpose. When a host is attached and the flag is set, the host gets setFixedSize with the remembered values right after the adapter is registered.

I put the attaching in one private helper that both the constructor and the new update method use. The helper first sets the field and then registers the adapter. That order matters, because a host may call back synchronously from addSurfaceCallBack when its surface is already ready. The adapter would then probably query the wrapper, and it must see the new host. In the constructor the flag is still false, so construction does exactly what it does today: store the host and, if it is non-null, register the adapter once. In the constructor I keep the readWriteLock and handler set up before the adapter, as now. The only change there is that the field is assigned inside the helper.

Threads are the real risk. Surface callbacks come in on the host's thread, the player swaps hosts from its own thread, and recycle may run on a third. I make the host field volatile and guard the swap, the remembered size and a new recycled flag with a private lock object. The query methods do not take the lock. Each one reads the volatile field into a local once and then checks and calls that local. Today they read the field twice, once for the null check and once for the call. With a swappable field, a swap to null between the two reads would throw a NullPointerException. That is why the three query methods change even though their results stay the same.

The update method takes the lock. If recycled is set, it logs and returns false without touching anything. If the new host is the same instance as the current one, it returns true and does nothing, so the adapter is never registered twice on one host. Otherwise it removes the adapter from the old host if there is one, attaches the new one (which may be null) and returns true. Passing null is a real case: it means the view went away and the player keeps running without output. After that, getRenderHolder and getRenderObject return null and isSurfaceReady returns false, the same as a wrapper built without a host.

recycle sets the recycled flag under the same lock before it removes the adapter from the current host. After that, a late swap cannot put the adapter back onto a host the player is shutting down. Everything after that block stays as it is: the handler queue is cleared, the condition is signalled under the write lock, and the client callback is dropped. recycle still leaves the field pointing at the last host, so the queries keep forwarding after recycle as they do today. I do not want to change that result as a side effect.

I thought about signalling the readWriteLock condition during a swap, so that a thread waiting in waitAndLog for the old host's destroyed event wakes at once. I decided against it. That wait probably exists so the player can stop using the surface before the host destroys it. Moving the adapter to another host does not mean the player has let go of the old surface. Only the player's own release path, or recycle, should end that wait. The longest delay stays the 500 ms already built into waitAndLog.

I also considered letting the client callback stored by addSurfaceCallBack hear about a swap. I leave it alone. The client registers with the wrapper, not with the host, so from its side nothing changes. It keeps getting what the adapter passes on, and that now comes from the new host. removeSurfaceCallBack also stays as it is.

There is one concern about locking. setFixedSize and the swap call into the host while holding the lock. If a host fired its destroyed callback synchronously from removeSurfaceCallBack, the adapter would block in waitAndLog without needing this lock, so the lock cannot deadlock on it. recycle already removes the adapter first and signals afterwards, and that order is unchanged.

Here are the cases a test should cover. Build with host A, call setFixedSize(1280, 720), then swap to host B. A should get removeSurfaceCallBack with the adapter, B should get addSurfaceCallBack with the same adapter followed by setFixedSize(1280, 720), and getRenderObject should return B's surface. Today the swap cannot happen at all, and A keeps the adapter. Build with null, swap to B without any setFixedSize call: B should get only addSurfaceCallBack, and isSurfaceReady should follow B. Swapping to the current host should cause no calls on it. Swapping to null should make isSurfaceReady false. After recycle, a swap should return false and leave every host untouched.

The file header describes when the adapter is registered and removed. Once hosts can be swapped, that description is incomplete, so I rewrite those sentences. They now say that the adapter moves with the host, that the last fixed size follows it, and that recycle ends the swapping.

@@ -1,7 +1,9 @@
 /*
  * Forwards surface queries and fixed-size requests to an optional wrapped RenderSurfaceHost, and
- * answers null or false when none was given. It registers its own adapter callback on that host
- * when it is built and removes it in recycle. The one callback a client passes to
+ * answers null or false when none is attached. The wrapped host can be replaced while the player
+ * lives: its own adapter callback moves from the old host to the new one, and the last fixed size
+ * is applied to the new host. It registers the adapter when it is built and removes it in recycle,
+ * after which no further host is accepted. The one callback a client passes to
  * addSurfaceCallBack is only stored. waitAndLog blocks on the lock's write condition for up to 500
  * ms; recycle clears the Handler's queue and signals that condition so that any waiter returns.
  */
@@ -22,7 +24,18 @@
  */
 class PlayerRenderSurface implements RenderSurfaceHost, PlayerCallback, LooperHolder {
 
-    private RenderSurfaceHost renderSurface;
+    private volatile RenderSurfaceHost renderSurface;
+    /**
+     * Guards replacing the wrapped host, the remembered fixed size and the recycled state.
+     */
+    private final Object surfaceLock = new Object();
+    /**
+     * Last size passed to setFixedSize, reapplied to every host attached later.
+     */
+    private int fixedWidth;
+    private int fixedHeight;
+    private boolean hasFixedSize;
+    private boolean recycled;
     RenderSurfaceHost.SurfaceCallback surfaceCallback;
     /**
      * The adapter instance registered on the wrapped host, kept so that recycle can remove exactly
@@ -34,15 +47,27 @@
     String logTag = "TVKPlayer[TVKPlayerWrapper]";
 
     PlayerRenderSurface(RenderSurfaceHost aRenderSurface, Looper looper){
-        this.renderSurface = aRenderSurface;
         this.readWriteLock = new TVKReadWriteLock();
         this.handler = new Handler(looper);
 
         this.surfaceCallbackAdapter = new RenderSurfaceCallback(this);
         // A null host is accepted: nothing is registered, and every query method falls back to
-        // null or false.
-        if(renderSurface != null){
-            this.renderSurface.addSurfaceCallBack(this.surfaceCallbackAdapter);
+        // null or false until a host is supplied through updateRenderSurface.
+        attachRenderSurface(aRenderSurface);
+    }
+
+    /**
+     * Points the wrapper at host and registers the adapter on it. The field is set first so that a
+     * callback fired from inside addSurfaceCallBack already sees the new host.
+     */
+    private void attachRenderSurface(RenderSurfaceHost host) {
+        this.renderSurface = host;
+        if (host == null) {
+            return;
+        }
+        host.addSurfaceCallBack(this.surfaceCallbackAdapter);
+        if (this.hasFixedSize) {
+            host.setFixedSize(this.fixedWidth, this.fixedHeight);
         }
     }
 
@@ -67,17 +92,20 @@
 
     @Override // from RenderSurfaceHost
     public SurfaceHolder getRenderHolder() {
-        return this.renderSurface != null ? this.renderSurface.getRenderHolder() : null;
+        RenderSurfaceHost host = this.renderSurface;
+        return host != null ? host.getRenderHolder() : null;
     }
 
     @Override // from RenderSurfaceHost
     public Surface getRenderObject() {
-        return this.renderSurface != null ? this.renderSurface.getRenderObject() : null;
+        RenderSurfaceHost host = this.renderSurface;
+        return host != null ? host.getRenderObject() : null;
     }
 
     @Override // from RenderSurfaceHost
     public boolean isSurfaceReady() {
-        return this.renderSurface != null && this.renderSurface.isSurfaceReady();
+        RenderSurfaceHost host = this.renderSurface;
+        return host != null && host.isSurfaceReady();
     }
 
     @Override // from PlayerCallback
@@ -88,8 +116,11 @@
     @Override
     public void recycle() {
         Logger2.log(this.logTag, "TVKPlayerWrapperRenderSurface recycle");
-        if (this.renderSurface != null) {
-            this.renderSurface.removeSurfaceCallBack(this.surfaceCallbackAdapter);
+        synchronized (this.surfaceLock) {
+            this.recycled = true;
+            if (this.renderSurface != null) {
+                this.renderSurface.removeSurfaceCallBack(this.surfaceCallbackAdapter);
+            }
         }
         this.handler.removeCallbacksAndMessages(null);
         // The signal is sent while the write lock is held, so a thread blocked in waitAndLog wakes
@@ -113,8 +144,41 @@
 
     @Override // from RenderSurfaceHost
     public void setFixedSize(int width, int height) {
-        if (this.renderSurface != null) {
-            this.renderSurface.setFixedSize(width, height);
+        synchronized (this.surfaceLock) {
+            this.fixedWidth = width;
+            this.fixedHeight = height;
+            this.hasFixedSize = true;
+            if (this.renderSurface != null) {
+                this.renderSurface.setFixedSize(width, height);
+            }
+        }
+    }
+
+    /**
+     * 更换渲染面
+     * Moves the adapter callback from the current host to newSurface and applies the last fixed
+     * size to it. A null newSurface detaches the current host. Threads already waiting in
+     * waitAndLog are not woken by this.
+     * @param newSurface 新的渲染面，可为 null
+     * @return false if the wrapper is already recycled and nothing was changed
+     */
+    boolean updateRenderSurface(RenderSurfaceHost newSurface) {
+        synchronized (this.surfaceLock) {
+            if (this.recycled) {
+                Logger2.log(this.logTag, "TVKPlayerWrapperRenderSurface update ignored, already recycled");
+                return false;
+            }
+            RenderSurfaceHost oldSurface = this.renderSurface;
+            if (oldSurface == newSurface) {
+                return true;
+            }
+            Logger2.log(this.logTag, "TVKPlayerWrapperRenderSurface update render surface, has old : "
+                    + (oldSurface != null) + ", has new : " + (newSurface != null));
+            if (oldSurface != null) {
+                oldSurface.removeSurfaceCallBack(this.surfaceCallbackAdapter);
+            }
+            attachRenderSurface(newSurface);
+            return true;
         }
     }
 
